The distance badge on machine cards always shows kilometres with one decimal, so anything nearby reads badly: a machine 40 m away shows as "0.0km", which looks like missing data. Short distances should be shown in whole metres, and longer ones should keep today's kilometre format. Nearby listings are the ones users care about most, so their distance should be readable.

Today the bind step shows the label only when `getDistance()` is greater than zero. It then formats `getDistance() / 1000` with `"%.1fkm"`. The value is treated as metres, and 2500 correctly gives "2.5km". Anything under 50 m rounds to "0.0km", though, and values between 50 and 150 m all collapse to "0.1km". The label is shown because the distance is positive, but what it says is zero or nearly meaningless. So the closest machines, the ones a user is most likely to pick, get the worst label.

I want a metre display below one kilometre and the existing kilometre display from there up. I will put the formatting in a small private `formatDistance(double)` method on the adapter rather than inline it in the bind. That keeps `onBindViewHolder` readable, and it gives one place for the formatting rule. One alternative is to keep the single `"%.1fkm"` format and add more decimals, but "0.04km" is no clearer than "40m". The usual convention in map-style listings is metres first and then kilometres, so I am following that. The `distance > 0` check stays as it is, so zero or negative distances still set the label to GONE.

The tricky part is the boundary. If I branch on the raw double being below 1000, then 999.6 takes the metre branch and rounds to "1000m". I therefore round first with `Math.round` and branch on the rounded `meters` being below 1000. That sends 999.6 to the kilometre branch, where it formats as "1.0km". At the low end, a tiny positive distance such as 0.3 rounds to 0. That passes the visibility check, and "0m" would bring back the same confusion, so the metre value is clamped to at least 1. The kilometre branch keeps the exact old expression, `distance / 1000` with `"%.1fkm"`, so every value from 1000 m up reads as it does today. For example, 1049 still gives "1.0km" and 2500 still gives "2.5km". I also keep `String.format` with the default locale, as the existing line does, so I am not changing separator behaviour as a side effect.

Under the current lines, 40 gives "0.0km" and 2500 gives "2.5km". With the new lines, 40 gives "40m", 2500 still gives "2.5km", 999.6 gives "1.0km" and 0.3 gives "1m". The comment above the distance check describes only the divide-by-1000 rule, so it has to be rewritten to match.

A test of `formatDistance` should cover 40 → "40m", 0.3 → "1m", 999.4 → "999m", 999.6 → "1.0km" and 2500 → "2.5km". A bind-level check should confirm that a distance of 0 still hides the label. No caller changes are needed. The constructor and public surface stay the same, so both the home list and the recommendation list on the detail screen get the new format automatically.

@@ -101,18 +101,30 @@
         }
         //设置距离
         double distance = bossListBean.getDistance();
-        // Only positive distances are shown; zero or a negative value hides the label. The value
-        // is divided by 1000 and shown with one decimal, so 2500 gives 2.5km.
+        // Only positive distances are shown; zero or a negative value hides the label. The text
+        // comes from formatDistance, so 2500 gives 2.5km and 40 gives 40m.
         if (distance > 0) {
             h.view.tvDistance.setVisibility(View.VISIBLE);
-            String s = String.format("%.1fkm", bossListBean.getDistance() / 1000);
-
-            h.view.tvDistance.setText(s);//显示距离
+            h.view.tvDistance.setText(formatDistance(distance));//显示距离
         } else {
             h.view.tvDistance.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Formats a positive distance in metres for the distance label. Below one kilometre the
+     * value is rounded to whole metres, with at least 1m, so 40 gives 40m and 0.3 gives 1m.
+     * From one kilometre on it is divided by 1000 and shown with one decimal, so 2500 gives
+     * 2.5km. Rounding happens first, so 999.6 counts as 1000 and shows as 1.0km.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format("%dm", Math.max(1, meters));
+        }
+        return String.format("%.1fkm", distance / 1000);
     }
 
     @Override
